Choosing the text for the push dialog is repetitive and hard to follow. The blood pressure and blood sugar cases spell out the same alert-or-default decision separately, and the info case buries its tag check inside an emptiness check. State the shared rule once and make the info case read straight through, so later wording changes stay consistent. Every push must show exactly the text it shows today.

The blood pressure and blood sugar branches each parse a payload, set its server id, and then run the same five-line decision: if the alert is not empty, show it, otherwise show a fixed label. Only the variable and the label differ, 血压测量结果 in one and 血糖测量结果 in the other. A change to what counts as a usable alert has to be made twice, and nothing in the code signals that the two must agree. The info branch has a different problem: it tests for non-empty text first, nests the tag test inside, and leaves the simple empty case at the bottom, calling getContent on the payload up to four times along the way.

I want the alert-or-default rule in one small private static method that takes the text and the default and returns one of them. It keeps TextUtils.isEmpty, so null and the empty string still fall back, while a single space still counts as text. I considered a helper that also parses the payload, but the two entities are separate classes, and I would need a common type or a callback to reach getAlert and setServerId. That costs more than the two lines it saves. The parsing and the setServerId calls therefore stay where they are, even though only the alert is used for display.

The info branch should not go through that method. Its default, 您有一条资讯, is shown without the tag, whereas real text gets the tag unless it already has one. Passing the default through first would put the tag in front of the notice and change what the user sees. Instead I read the text once into a local and use a flat chain: empty, already tagged, everything else. The empty test has to come first, because startsWith on a null text would throw. Reading the value once is safe provided getContent is a plain getter, which it probably is on a parsed payload.

Take a blood sugar payload whose alert is "6.1". The present condition finds it non-empty and shows "6.1"; the method returns the same string. With an empty alert, both give 血糖测量结果. For an info payload with content "abc", the present inner else builds "[资讯]abc", and the last arm of the new chain builds the same. Content "【资讯】abc" matches the second prefix and is shown untouched either way.

A test should pin down, for both measurement types, a filled alert, an empty one and a missing one, each against its own label so that the two defaults cannot be swapped. For info pushes it should cover empty text, both bracket forms of the tag and untagged text. PushLogic opens the page through startPushActivity with a context and an entity; that call keeps its signature, so nothing needs to change there.

@@ -71,6 +71,13 @@
         cxt.startActivity(intent);
     }
 
+    /**
+     * Returns the text itself, or the default label when the text is null or empty.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void initialize() {
         TextView contentTextView = findViewById(R.id.content);
         Button okBtn = findViewById(R.id.btn_ok);
@@ -91,35 +98,25 @@
             // Copies the push id into the parsed payload as its server id; only the payload's
             // alert text is used here.
             bloodPressurePushEntity.setServerId(this.entity.getId());
-            if (!TextUtils.isEmpty(bloodPressurePushEntity.getAlert())) {
-                content = bloodPressurePushEntity.getAlert();
-            } else {
-                content = "血压测量结果";
-            }
+            content = textOrDefault(bloodPressurePushEntity.getAlert(), "血压测量结果");
         }
         if (type == 8) {
             BloodSugarPushEntity bloodSugarPushEntity = JsonUtil.parse(this.entity.getContent(), BloodSugarPushEntity.class);
             bloodSugarPushEntity.setServerId(this.entity.getId());
-            if (!TextUtils.isEmpty(bloodSugarPushEntity.getAlert())) {
-                content = bloodSugarPushEntity.getAlert();
-            } else {
-                content = "血糖测量结果";
-            }
+            content = textOrDefault(bloodSugarPushEntity.getAlert(), "血糖测量结果");
         }
         if (type == 6) {
             InfoPushEntity infoPushEntity = JsonUtil.parse(this.entity.getContent(), InfoPushEntity.class);
-            if (!TextUtils.isEmpty(infoPushEntity.getContent())) {
-                // Example: content "abc" is shown as the tag followed by "abc", while text already
-                // starting with either bracket form of the tag is shown as it is; empty text gives
-                // a fixed notice instead.
-                if (infoPushEntity.getContent().startsWith("[资讯]") || infoPushEntity.getContent().startsWith("【资讯】")) {
-                    content = infoPushEntity.getContent();
-                } else {
-                    content = "[资讯]" + infoPushEntity.getContent();
-                }
-
+            String info = infoPushEntity.getContent();
+            // Example: content "abc" is shown as the tag followed by "abc", while text already
+            // starting with either bracket form of the tag is shown as it is; empty text gives
+            // a fixed notice instead, without the tag.
+            if (TextUtils.isEmpty(info)) {
+                content = "您有一条资讯";
+            } else if (info.startsWith("[资讯]") || info.startsWith("【资讯】")) {
+                content = info;
             } else {
-                content = "您有一条资讯";
+                content = "[资讯]" + info;
             }
         }
         contentTextView.setText(content);
